The profile walk-through test judges dialogs by whichever one was shown last, even when the step being tested brought up none. The closing check is the worst case: if the chat token step never shows its loading dialog, an older, already closed dialog satisfies it. Elsewhere, a missing alert surfaces as a confusing text mismatch, a null pointer or a cast error. Every dialog check should count only dialogs shown by its own step and say plainly what was missing. Also cover a chat invite question closed without an answer: the invite must stay open, and the button must ask again.

The steps that end in a dialog all ask Robolectric for the latest one and trust that it belongs to the click just made. The `message` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns its text, the invite question is taken the same way, and the last assertion only asks whether that latest dialog is showing. None of them ties the dialog to the step. Robolectric remembers a dialog after it is dismissed, so an old one remains available to whatever runs next.

The place where this lets a fault through is the end of the test. After `RongIM`'s `sInstance` is set to null, the chat button is clicked, and the comment says that the latest dialog is the loading dialog. Nothing checks that claim. The invite question was shown earlier on the same screen, so there is always some dialog to find. If the token step stops showing a loading dialog altogether, the assertion looks at an old dialog that is probably closed by then, and it passes.

Suppose five dialogs have been shown before that last click. If the click brings up none, the present line fetches the fifth, finds it not showing, and `assertFalse` is satisfied. With the new lines the count taken before the click is 5, the count afterwards is still 5, and `latest` fails because 5 is not greater than 5. If the loading dialog does appear and closes again, the count is 6, the sixth dialog is returned, it is not showing, and the step passes as it should.

The alert checks are less exposed, because the expected texts differ from step to step, but they fail badly. Take the second poke: if it brings up nothing, the latest dialog is still the first poke's alert, so the failure compares the `user_lesson_poke_got` text with the `user_lesson_poke_frequent` one. That reads as though the server had accepted a poke it should refuse, when in truth no answer was displayed. With the count in place the failure says that the step showed no dialog.

The report step has the same weakness. The dialog from the refused poke is dismissed before it, yet dismissing does not clear Robolectric's record, so a report that shows nothing is judged by an older text. If no dialog had ever been shown, the helper would hit a null pointer, and if the latest were a plain dialog it would stop on a cast. Those failures do stop the test, but they leave the reader to work out which step went quiet.

I considered comparing dialog objects instead: keep the previous one and require a different one next time. That breaks if a screen reuses a single dialog object and shows it again, which a loading dialog may well do. `ShadowDialog.getShownDialogs()` gains an entry at every show, also for an object it already holds, so its size is the better mark. Clearing Robolectric's state between steps would work too, but that reaches into a reset meant for the end of a test.

So three small helpers carry the idea. `shown` returns the number of dialogs so far, `latest` takes such a number and insists that it has grown before handing back the latest dialog, and `message` builds on `latest`. The count has to be taken right before the click, never after it, since the invite question is read immediately after `performClick` without settling. A single local, `dialogs`, is enough, taken anew ahead of each step.

`message` can then name the remaining bad inputs itself. A dialog of another kind is reported with its class name instead of a bare cast error, and an alert without text is reported as such instead of as a null pointer. I leave out a demand that the alert still be showing: the present lines never require it for the report, and whether the report screen keeps its alert open is something I would have to check first. Freshness is what is missing, and the expected texts are compared exactly as before.

The invite question has a gap of its own. The test opens the `PopUpDialog` and goes straight to the positive button, so closing the question without choosing anything is never tried. That is an ordinary thing for a user to do, and a mistake there would make two people friends without consent or lose the invite. It belongs in this walk-through because the unanswered invite is already set up at that point, and an unanswered question changes nothing that the accepting step relies on.

For that case I dismiss the question, settle, and check two things: the profile read back from the server does not say `ChatStatus.FRIEND`, and the button still shows `user_profile_be_invited`. Settling matters, because a request sent by mistake would otherwise land after the check. I also read the status before the first click, so a profile that already counted as a friend could not make the later acceptance look like an achievement. I assert only that it is not `FRIEND`, since I would rather not guess at the name of the invited state.

Then the button is clicked again and must bring up the question a second time. Here the count does real work: the dismissed dialog is still the latest one until a new show happens, so without it a silent second click would be caught only by `isShowing`. The positive button is then pressed on this second question, so the accepting step runs from the state a hesitant user would leave behind. I expect the button to put up a question on each click, as nothing near it suggests a one-time prompt.

Little else has to move. The opening comment describes `message` as reading the latest alert's text, which stops being the whole truth, so it needs to name the count and the two helpers around it. The comment at the closing check should likewise say why the dialog found there is the one belonging to the click. `assertNotEquals` and `assertNotNull` join the static imports, both from JUnit. No existing assertion is given up; each dialog check keeps its comparison and gains a condition in front of it.

@@ -3,7 +3,8 @@
  * profiles. One of them sends a chat invite to a third account, which then logs in and completes
  * its profile. open builds UserProfileActivity the way a grid cell does and settles twice for its
  * chained loads. server reads a profile back through LoadUserProfileService to prove a click
- * reached the server. message reads the latest alert dialog's text. All steps share one profile
+ * reached the server. shown counts the dialogs so far; latest returns the newest one, but only if
+ * it was shown since such a count, and message reads its text as an alert. All steps share one profile
  * screen, so their order matters: the follow is what makes the contacts page show one follower,
  * and the same button later unfollows.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +130,18 @@
 		Jobs.settle();
 		View poke = profile.findViewById(R.id.user_profile_lesson_poke_layout);
 		assertTrue(poke.isShown());
+		// The dialogs are counted before each click, so that only one the click itself brought up
+		// can answer for it.
+		int dialogs = shown();
 		poke.performClick();
 		Jobs.settle();
 		// The first poke is accepted, and a second poke straight after it is refused as too
 		// frequent.
-		assertEquals(profile.getString(R.string.user_lesson_poke_got), message());
+		assertEquals(profile.getString(R.string.user_lesson_poke_got), message(dialogs));
+		dialogs = shown();
 		poke.performClick();
 		Jobs.settle();
-		assertEquals(profile.getString(R.string.user_lesson_poke_frequent), message());
+		assertEquals(profile.getString(R.string.user_lesson_poke_frequent), message(dialogs));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		pager.setCurrentItem(2);
@@ -151,9 +158,11 @@
 		// right button submits the text.
 		Activity submit = Robolectric.buildActivity(SubmitTextActivity.class, report).setup().get();
 		((EditText) submit.findViewById(R.id.report_edit)).setText("Spam in his bio");
+		// The refused poke's alert is dismissed but still the latest dialog until this click.
+		dialogs = shown();
 		submit.findViewById(R.id.action_right_btn).performClick();
 		Jobs.settle();
-		assertEquals(submit.getString(R.string.user_profile_report_ok), message());
+		assertEquals(submit.getString(R.string.user_profile_report_ok), message(dialogs));
 
 		pager.setCurrentItem(0);
 		Jobs.settle();
@@ -167,8 +176,21 @@
 		Button caraChat = (Button) caras.findViewById(R.id.user_profile_chat_btn);
 		// The invite sent during setup makes this profile's chat button ask to accept.
 		assertEquals(caras.getString(R.string.user_profile_be_invited), caraChat.getText().toString());
+		assertNotEquals(ChatStatus.FRIEND, server(cara[0]).getChatStatus());
+		dialogs = shown();
 		caraChat.performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = latest(dialogs);
+		assertTrue(ask instanceof PopUpDialog && ask.isShowing());
+		// Closing the question without an answer leaves the invite open, on the server and on the
+		// button. Settling first lets a request sent by mistake arrive before the check.
+		ask.dismiss();
+		Jobs.settle();
+		assertNotEquals(ChatStatus.FRIEND, server(cara[0]).getChatStatus());
+		assertEquals(caras.getString(R.string.user_profile_be_invited), caraChat.getText().toString());
+		// The next click asks again, with a question of its own.
+		dialogs = shown();
+		caraChat.performClick();
+		ask = latest(dialogs);
 		assertTrue(ask instanceof PopUpDialog && ask.isShowing());
 		// The positive button accepts the invite.
 		ask.findViewById(R.id.popup_btn_positive).performClick();
@@ -178,11 +200,12 @@
 
 		// Not connected to chat yet: the chat token comes first (1032), and its loading dialog closes.
 		ReflectionHelpers.setStaticField(RongIM.class, "sInstance", null);
+		dialogs = shown();
 		caraChat.performClick();
 		Jobs.settle();
-		// The latest dialog is the loading dialog, which must be closed once the reply has been
-		// handled.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog shown since the click is the loading dialog, which must be closed once the
+		// reply has been handled. An older dialog, closed long ago, does not count.
+		assertFalse(latest(dialogs).isShowing());
 	}
 
 	/** Opens the profile as a grid cell of the user list does. */
@@ -210,9 +233,27 @@
 		return (UserProfile) new LoadUserProfileService().request(ModelUtil.getMyUserId(), ModelUtil.getSession(), userId).data;
 	}
 
-	private static String message() {
-		// The latest dialog is cast to AlertDialog, so any other kind of dialog fails here with a
-		// ClassCastException.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	/** How many times a dialog was shown so far; taken right before the click under test. */
+	private static int shown() {
+		// Every show adds an entry, also when a screen shows the same dialog object again, and
+		// dismissing a dialog takes none away.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The latest dialog, which must have been shown since shownBefore was counted. */
+	private static Dialog latest(int shownBefore) {
+		// Robolectric keeps returning the last dialog after it is dismissed, so without this check
+		// a step that shows nothing would be judged by an earlier step's dialog.
+		assertTrue("this step showed no dialog", shown() > shownBefore);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of the alert shown since shownBefore was counted. */
+	private static String message(int shownBefore) {
+		Dialog dialog = latest(shownBefore);
+		assertTrue("not an alert: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+		assertNotNull("the alert has no text", text);
+		return text.toString();
 	}
 }
